When the multiline entry is laid out without text wrapping, a line longer than the client width is still drawn from x = 0 in full. The text spills over the border and past the component. Once the caret moves beyond the right edge it is drawn outside the client area too, so the user cannot see what they are typing.

The unwrapped mode should scroll horizontally so that the caret always stays inside the client area. When the caret leaves one side, the view should jump by a reasonable step rather than one character at a time. Text should be confined to the client area. Wrapped layouts should look exactly as they do today.

The renderer supports a non-wrapping mode: the constructor stores textWrapping, and splitTextToLines only breaks at newlines when it is false. Nothing else in the class takes that mode into account. renderVisible translates to the client origin and then draws every visible row with g.drawChars(curLine.text, curLine.index, curLine.lineLength, 0, ystart). It always starts at x 0, draws the whole line and sets no clip. findCaretPosition sets caretBlock.x to fm.charsWidth of the chars before the caret on its line. That is an absolute pixel offset that can be far larger than client.width.

So with wrapping off, a 300 px line in a 100 px client draws 200 px of text outside the client rectangle, over the look's border and possibly beyond the component. Worse, the caret is filled at caretBlock.x relative to the client origin, so for a caret at column 15 with 10 px chars it sits at x 150. That is invisible, or at best over the border. The field comment already says caretBlock is the "caret rect relative view", but there is no view offset, so it is really relative to the line start.

I want a horizontal scroll offset in pixels, scrollX, that applies only when textWrapping is false. In wrapping mode the layout guarantees that a line fits the width, apart from a single over-wide char. Scrolling there would shift every row by a few pixels whenever the caret sat at the end of a full-width line, which is worse than today's behaviour. So in wrapping mode scrollX is forced to 0 and drawing stays byte for byte as it is now.

The scroll has to be updated wherever the caret rectangle is computed, which is findCaretPosition. Both the relayout path in arrangeText and the caret-change hint 5 in widgetChange go through it. Once the absolute caret x is known, a helper adjusts scrollX and caretBlock.x becomes caretX - scrollX. That makes the existing field comment true, and renderVisible's fillRect of caretBlock needs no change.

For the adjustment rule, the vertical logic in the same method scrolls "just enough" to keep curRow on the page. Doing the same horizontally would mean scrolling by one char width per keystroke while typing at the right edge, and the caret would hug the border. Instead I scroll past the edge by a quarter of the client width. If caretX < scrollX, scrollX becomes caretX - curWidth / 4. If caretX + caretWidth > scrollX + curWidth, scrollX becomes caretX + caretWidth - curWidth + curWidth / 4. The result is then clamped to the range 0 to maxScroll, where maxScroll is prefWidth + caretWidth - curWidth (not below 0). prefWidth is the widest line from flushline, so the view never scrolls into empty space beyond the longest line plus room for the caret.

I have to convince myself the clamps never push the caret out of view. The caret lies within some line, so caretX <= prefWidth. That gives caretX + caretWidth <= maxScroll + curWidth, so at scrollX = maxScroll the caret's right edge is still inside the client. Lowering scrollX to maxScroll therefore cannot hide it on the right. It also cannot hide it on the left, because lowering only moves the left edge further left. Raising scrollX to 0 after the left branch gives 0 <= caretX. So the caret stays visible in every case. This also covers a relayout after the text got shorter, where an old scrollX may exceed the new maxScroll. The helper needs caretBlock.width to be set already, which findCaretPosition does before measuring.

Take a non-wrapping layout, a 100 px client, 10 px chars, a 30-char line (300 px) and a caret width of W. Today, with the caret at position 15, caretBlock.x is 150 and the whole 300 px line is drawn from x 0. With the change, 150 + W > 0 + 100, so scrollX = 150 + W - 100 + 25 = 75 + W. maxScroll is 200 + W, so no clamp applies. caretBlock.x becomes 75 - W, and its right edge at 75 is inside the client. Pressing Home afterwards gives caretX 0 < scrollX, so scrollX = 0 - 25, which is clamped to 0, and the view returns to the start.

Drawing must honour the offset. When wrapping is off, I take the Graphics clip before translating, then clip to 0, 0, curWidth, curHeight in client coordinates. After translating back I restore it with setClip. getClip may return null, and setClip(null) restores "no clip", so that round-trips correctly. Clipping is what keeps the scrolled-off left part of a line from being painted over the border. I do not clip in wrapping mode, because that would cut off the caret at the end of an exactly full-width line, which today is drawn just past the client edge.

Rather than drawing whole lines at a negative x and relying only on the clip, I draw just the chars that reach into the client. A small helper counts how many leading chars of a line end at or before a given pixel x, using the same Toolkit font metrics as the layout. A line whose lineWidth is at most scrollX is skipped entirely. Otherwise the first drawn char is the one crossing the left edge. The last is the one crossing scrollX + curWidth, counted by taking the helper's result and adding one if chars remain. The start x is charsWidth of the skipped chars minus scrollX, which is zero or negative.

In the example, scrollX = 77 with W = 2. The helper gives 7 chars (70 px) before the left edge, so drawing starts at char 7 at x -7. At the right edge, 177 gives 17, plus one for the partial char, so chars 7 to 17 are drawn. The clip trims the partial ones.

I measure with the layout metrics rather than the Graphics metrics so that the skip matches caretBlock.x, which is measured the same way. After checkFont, the stored font equals the Graphics font whenever the latter is non-null, so the two should agree in practice. lineWidth comes from the getWidths table while the helper uses charWidth. For chars below 256 these are probably identical, and splitTextToLines has already replaced tabs and zero-width chars in displayText.

The layout lifecycle needs resets. In findCaretPosition's empty-lines branch, scrollX goes back to 0 alongside visRow. In arrangeText's early return for a non-positive client size, scrollX is reset too, since no caret computation follows. On a normal relayout, scrollX is kept and then corrected by findCaretPosition, so a resize or font change does not lose the user's place.

Callers in the look only use the constructors, valid, renderVisible, widgetChange and the caret and soft-break position queries. None of their signatures or results change. Row handling, getPageSize, and the soft-break position methods are untouched, because scrolling is purely horizontal. getPreferredSize still reports prefWidth, the natural unwrapped width, which is still the right preference. The new clip needs java.awt.Shape imported. I also extend the class comment and the caretBlock field comment so they describe the offset.

A test should build an unwrapped render over a narrow client with a long line. It should check that caretBlock.x stays within 0 and curWidth minus the caret width as the caret walks from the start to the end and back. It should also check that a caret at position 0 gives scrollX 0, and that shortening the text after scrolling to the end clamps the offset. With wrapping on, caret x and drawing must be unchanged, including a caret at the end of a line that exactly fills the width.

@@ -5,12 +5,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.util.Vector;
 
 /**
  * Lays out the entry's text as lines that fit the client width and tracks the caret row, column
- * and rectangle. A layout is rebuilt only when the invalid flag is set.
+ * and rectangle. A layout is rebuilt only when the invalid flag is set. Without text wrapping the
+ * view scrolls horizontally so that the caret stays inside the client area.
  */
 class MultilineEntryRender {
 
@@ -52,7 +54,8 @@
     private int lineHeight; // font line height
     private int prefWidth; // preferred width
     private int prefHeight; // preferred height
-    private Rectangle caretBlock; // caret rect relative view.
+    private Rectangle caretBlock; // caret rect relative view, horizontal scroll applied.
+    private int scrollX; // horizontal scroll offset in pixels, always 0 when wrapping.
 
     public MultilineEntryRender(HMultilineEntry entry) {
         this(entry, true, Integer.MAX_VALUE);
@@ -332,8 +335,25 @@
             endrow = lines.size();
         }
 
+        // Without wrapping a line can be wider than the client and a scrolled line starts left of
+        // it, so drawing is clipped to the client area. The old clip is taken before translating
+        // and put back after translating back.
+        boolean clipped = !textWrapping;
+        Shape oldClip = null;
+        if (clipped) {
+            oldClip = g.getClip();
+        }
+
         // move the start point to client rect
         g.translate(client.x, client.y);
+
+        if (clipped) {
+            g.clipRect(0, 0, curWidth, curHeight);
+        }
+
+        // The layout metrics are used for the horizontal skip so it matches the caret x.
+        FontMetrics lfm = textWrapping ? null : Toolkit.getDefaultToolkit()
+                .getFontMetrics(font);
 
         /* set the foreground color of the text */
         g.setColor(entry.getForeground());
@@ -348,7 +368,27 @@
             if (curLine.lineLength <= 0 || curLine.lineWidth <= 0) {// no text to draw
                 continue;
             }
-            g.drawChars(curLine.text, curLine.index, curLine.lineLength, 0,
+            if (textWrapping) {
+                g.drawChars(curLine.text, curLine.index, curLine.lineLength,
+                        0, ystart);
+                continue;
+            }
+
+            // A line that ends left of the scrolled view has nothing visible.
+            if (curLine.lineWidth <= scrollX) {
+                continue;
+            }
+
+            // Only the chars reaching into the client are drawn: the first is the one crossing
+            // the left edge, the last the one crossing the right edge.
+            int first = countCharsBefore(curLine, lfm, scrollX);
+            int last = countCharsBefore(curLine, lfm, scrollX + curWidth);
+            if (last < curLine.lineLength) {
+                last++;
+            }
+            int x = lfm.charsWidth(curLine.text, curLine.index, first)
+                    - scrollX;
+            g.drawChars(curLine.text, curLine.index + first, last - first, x,
                     ystart);
         }
 
@@ -362,6 +402,10 @@
 
         // back to old position.
         g.translate(-client.x, -client.y);
+
+        if (clipped) {
+            g.setClip(oldClip);
+        }
     }
 
     private void findCaretPosition() {
@@ -374,6 +418,7 @@
             caretBlock.height = lineHeight;
             caretBlock.y = 0;
             caretBlock.x = 0;
+            scrollX = 0;
         } else {
 
             int caretPosition = entry.getCaretCharPosition();
@@ -406,10 +451,75 @@
 
             Toolkit toolKit = Toolkit.getDefaultToolkit();
             FontMetrics fm = toolKit.getFontMetrics(font);
-            // The caret x is the pixel width of the chars before it on its line.
-            caretBlock.x = fm.charsWidth(curLine.text, curLine.index, curCol);
-        }
-
+            // The caret x is the pixel width of the chars before it on its line, less the
+            // horizontal scroll offset, so caretBlock stays relative to the client area.
+            int caretX = fm.charsWidth(curLine.text, curLine.index, curCol);
+            updateHorizontalScroll(caretX);
+            caretBlock.x = caretX - scrollX;
+        }
+
+    }
+
+    /**
+     * Keeps the caret inside the client width when wrapping is off. When the caret leaves one
+     * side, the view jumps past it by a quarter of the client width. The offset is kept between 0
+     * and the widest line plus the caret width minus the client width. For example, with a 100 px
+     * client, a 300 px line and the caret at 150, scrollX becomes 75 plus the caret width.
+     * 
+     * @param caretX
+     *            the caret x in pixels from the start of its line
+     */
+    private void updateHorizontalScroll(int caretX) {
+
+        if (textWrapping || curWidth <= 0) {
+            scrollX = 0;
+            return;
+        }
+
+        int caretWidth = caretBlock.width;
+        int maxScroll = prefWidth + caretWidth - curWidth;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        int step = curWidth / 4;
+
+        if (caretX < scrollX) { // caret left of the view.
+            scrollX = caretX - step;
+        } else if (caretX + caretWidth > scrollX + curWidth) { // right of it.
+            scrollX = caretX + caretWidth - curWidth + step;
+        }
+
+        // The caret is never past prefWidth, so these clamps keep it visible.
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+        }
+
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+    }
+
+    /**
+     * count the leading chars of the line that end at or before the pixel x
+     * 
+     * @param line
+     * @param fm
+     * @param x
+     * @return
+     */
+    private int countCharsBefore(Line line, FontMetrics fm, int x) {
+        int width = 0;
+        int count = 0;
+        while (count < line.lineLength) {
+            int cw = fm.charWidth(line.text[line.index + count]);
+            if (width + cw > x) {
+                break;
+            }
+            width += cw;
+            count++;
+        }
+        return count;
     }
 
     private void arrangeText() {
@@ -439,6 +549,7 @@
 
         // The client size can be zero or negative when the look's insets exceed the component.
         if (curWidth <= 0 || curHeight <= 0) {
+            scrollX = 0;
             return;
         }
 
